The feed grid starts loading its next page at a fixed point: when the last visible position plus the number of attached children reaches the item count. The code that creates the scroll listener cannot change that, so a quick fling can run into the loading footer before the page arrives. Please let the creator ask, optionally, for loading to start a given number of grid rows earlier while the user scrolls down, with a separate distance for flings. Negative distances should be rejected with an IllegalArgumentException. Existing construction with two arguments must compile and load exactly as today.

The decision to load lives in a single comparison at the top of onScrolled: layoutManager.childCount plus findLastVisibleItemPosition() must be at least layoutManager.itemCount. This amounts to a lookahead of about one screen, because childCount is roughly the number of cells on screen. Nothing in the constructor influences it, since the class takes only the layout manager and the fragment.

That lookahead treats every kind of scrolling the same. During a slow drag, one screen is probably enough time for a page to arrive. During a fling, the same distance passes much faster, so the user is more likely to reach the temporary FeedLoadingMore footer and wait there. The right distance depends on the grid and on how slow the page fetch is, which is why I want the creator of the listener to choose it instead of hard-coding a larger number.

I express the distance in rows, because a number of items means something different for every span count. Multiplying by layoutManager.spanCount turns rows into positions. A row holds at most spanCount items, so if some items span the full width, the product covers more rows than requested. Loading then starts somewhat earlier than asked but never later, which is the harmless direction. Reading spanCount on each call also means that a later change of the span count is respected.

There are two options, prefetchRows and flingPrefetchRows, and the second defaults to the first. A creator who only wants a general margin sets one value, and one who only cares about flings sets the other. To tell the cases apart I read recyclerView.scrollState, which is SCROLL_STATE_SETTLING during a fling. I could track the state in onScrollStateChanged instead, but that would add a mutable field duplicating what the RecyclerView already knows. A programmatic smooth scroll also settles, so it gets the fling distance too, and that suits it because it moves quickly as well.

The extra distance applies only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and without this condition a large distance could fetch a second page before the user has moved at all. It would also react to someone scrolling back up. The condition helps with an empty grid too: findLastVisibleItemPosition() returns -1 there, so the present sum is -1 against an item count of 0 and nothing loads. Adding rows unconditionally would turn that comparison true, whereas with a dy of 0 the extra is 0 and the result stays false.

Take a grid with 3 columns, 15 attached children, a last visible position of 20 and 45 items. The present comparison is 35 against 45, so no page is requested, and with 15 children it takes a last visible position of 30 to request one. With prefetchRows at 2 and flingPrefetchRows at 4, a downward drag at position 20 gives 35 plus 6, or 41, which is still too early. A fling at the same position gives 35 plus 12, or 47, and the load starts. The drag reaches its own threshold at position 24, where 39 plus 6 is exactly 45.

With both options at 0 the added term is always 0, so the comparison gives the same answer as now for every input. The feed fragment constructs the listener with just its manager and itself, and that call keeps compiling because both new parameters come last and have defaults. The checks inside the branch stay where they are, so a longer distance still cannot start a load during the initial load or another page load, or once offset is -1.

A negative distance would shrink the existing reach and delay loading, which is the opposite of what the option is for. I reject it in the constructor with require, so the mistake appears where the listener is created and not as a feed that loads late. I do not require the fling distance to be the larger one, since a smaller value is unusual but still well defined.

Tests should pin the example above: no load for the drag at 20, a load for the fling at 20, and a load for the drag at 24 but not at 23. They should also cover a zero and a negative dy with non-zero distances, where only the present reach counts, and an empty grid. A listener built with two arguments should keep its threshold at position 30 for both drags and flings, and a negative value for either option should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Loads further feed pages as the grid scrolls and triggers native ads when scrolling stops.
+ * The prefetch distances let a page load start some rows earlier while the user scrolls down.
  * onScrolled reads and writes the fragment's WallpapersViewModel flags and offset, calls its
  * loadFeedItems, and appends each page to feedItems behind a temporary FeedLoadingMore footer.
  * onScrollStateChanged passes the idle state on to the fragment's ad preloading and to
@@ -17,14 +18,29 @@
 import app.analytics.ActivityScopeUtils.runWhenAttached
 import kotlinx.coroutines.launch
 
+/**
+ * @param prefetchRows how many grid rows earlier than usual the next page is requested while the
+ * list scrolls down. 0 keeps the usual reach of about one screen.
+ * @param flingPrefetchRows the same distance while the list is settling after a fling, when the
+ * rows pass faster than during a drag.
+ */
 class FeedScrollListener(
     val layoutManager: GridLayoutManager,
-    val fragment: FeedFragment
+    val fragment: FeedFragment,
+    private val prefetchRows: Int = 0,
+    private val flingPrefetchRows: Int = prefetchRows
 ) : RecyclerView.OnScrollListener() {
 
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+        require(flingPrefetchRows >= 0) { "flingPrefetchRows must not be negative: $flingPrefetchRows" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Load the next page once the end of the list comes into reach
-        if (layoutManager.childCount + layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount) {
+        // Load the next page once the end of the list comes into reach, which the prefetch
+        // distance extends while scrolling down
+        val reach = layoutManager.childCount + layoutManager.findLastVisibleItemPosition()
+        if (reach + prefetchItemCount(recyclerView, dy) >= layoutManager.itemCount) {
             val viewModel = fragment.viewModel
             // Skips while the initial load or another page load runs, and once offset is -1 (no
             // further pages).
@@ -60,6 +76,21 @@
         }
     }
 
+    /** Number of item positions by which the current scroll extends the usual reach. */
+    private fun prefetchItemCount(recyclerView: RecyclerView, dy: Int): Int {
+        // dy is 0 when onScrolled follows a layout pass, and negative when scrolling back up.
+        // Neither brings the end of the list closer.
+        if (dy <= 0) return 0
+        val rows = if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            flingPrefetchRows
+        } else {
+            prefetchRows
+        }
+        // A row holds at most spanCount items, so full-width items only make the load start
+        // earlier, never later.
+        return rows * layoutManager.spanCount
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
